The .key reader is tested only with a file that uses LF line endings and holds a single top-level key, and the test never checks that key's name. Hand-edited settings files often have CRLF endings, several top-level entries and no newline at the end. The tests should state that such files read cleanly, without stray carriage returns, with keys in file order and with the last line kept.

The only test of reading a hand-written .key file writes a UTF-8 byte order mark, a comment line, "server=" and one indented "host=127.0.0.1" line, all ended by LF. It checks two things: exactly one top-level key comes back, and its child host has the value 127.0.0.1. It never checks the name of that top-level key. So a reader that kept stray characters in the name, or took a different line as the top-level key while still finding a host child, would pass. The other test goes through writeFile2, so it only covers text the store produced itself, and that text probably always uses one line ending and a final newline.

Files edited by hand differ from that in three ways this class does not cover. They may use CRLF line endings. They may have several top-level keys with a comment line between them. Their last line may have no terminator at all. If the reader splits on LF only, which is probably how it works, every value would keep a trailing carriage return: "127.0.0.1\r" instead of "127.0.0.1". A reader that only handles lines ended by a newline would drop the last entry. None of this is pinned down today.

I want a separate test for this rather than folding CRLF into the byte order mark test. Keeping the two apart means a failure says which of the two quirks broke. The new test writes "server=", two indented children host=127.0.0.1 and port=80, a comment "# backup" and a final "backup=spare", every line ended by CRLF except the last. It asserts two top-level keys in file order, named server and backup. It asserts the exact values 127.0.0.1 and 80 under server and spare for backup. Those exact string comparisons are what catch a leftover carriage return, in a name as much as in a value, because getChild ("host") would find nothing if the name kept one. I leave the value of "server=" unasserted, because nothing here shows whether an empty value comes back as an empty string or as null.

I also sharpen the existing byte order mark test. It gains a check that the single top-level key is named server, and that exactly one child called host exists under it. Today the byte order mark sits in front of "# settings". If the reader stopped recognising that line as a comment, the length check would likely catch it. But a reader that attached the mark or other junk to the next name would not be caught. The name check closes that. Counting host children with getChildren guards against the indented line being read twice.

As an example, take the line " host=127.0.0.1\r\n". Present reading would be checked for nothing beyond the LF case. Under the new test it must give a child named host with the value exactly "127.0.0.1". The unterminated "backup=spare" must come back as a second top-level key with the value "spare", not vanish. No production code changes, and every existing assertion stays as it is.

@@ -62,6 +62,24 @@
 		}
 
 	@Test
+	void keyFileWithWindowsLineEndings (@TempDir File dir) throws Exception
+		{
+		File file = new File (dir, "crlf.key");
+		// A file saved with CRLF line endings must read like one saved with LF: the carriage return
+		// ends up neither in a name nor in a value. The comment between the two top-level keys is
+		// skipped, and the last line is kept although it has no line ending at all.
+		Files.write (file.toPath (), "server=\r\n host=127.0.0.1\r\n port=80\r\n# backup\r\nbackup=spare".getBytes (StandardCharsets.UTF_8));
+		DataKey [] read = DataKeyStore.readFile (file.getPath ());
+		// Top-level keys come back in file order.
+		assertEquals (2, read.length);
+		assertEquals ("server", read [0].getName ());
+		assertEquals ("127.0.0.1", read [0].getChild ("host").getValue ());
+		assertEquals ("80", read [0].getChild ("port").getValue ());
+		assertEquals ("backup", read [1].getName ());
+		assertEquals ("spare", read [1].getValue ());
+		}
+
+	@Test
 	void keyFileWithByteOrderMark (@TempDir File dir) throws Exception
 		{
 		File file = new File (dir, "bom.key");
@@ -70,6 +88,9 @@
 		Files.write (file.toPath (), "\ufeff# settings\nserver=\n host=127.0.0.1\n".getBytes (StandardCharsets.UTF_8));
 		DataKey [] read = DataKeyStore.readFile (file.getPath ());
 		assertEquals (1, read.length);
+		// Neither the byte order mark nor the comment may leak into the name of the top-level key.
+		assertEquals ("server", read [0].getName ());
+		assertEquals (1, read [0].getChildren ("host").length);
 		assertEquals ("127.0.0.1", read [0].getChild ("host").getValue ());
 		}
 
